The shared check for rules of the form "an item of this class needs exactly one referrer of that name" only ever has one item of the class in the model. With one item, a rule that counts referrers for each item gives the same verdicts as one that counts them across the whole population, so a rule with the wrong scope would pass. Every test that relies on this check should also show that a second item of the class is judged on its own referrers. The present checks for none, one and two referrers must remain.

The driver exactlyOne classifies a single item, adds an "other" referrer, then a referrer of the wanted name, then another of that name, and expects 1, 2 and 1. That covers none, one and two, and it covers the name, because the "other" referrer must not count. What it never covers is whose referrers are being counted, since only one item of the class is ever in the model.

The gap shows when I put a deliberately wrong rule beside the right one. Take a rule that counts every referrer called "managing company" in the whole population and holds when the total is one. Under the present steps the totals are 0, 1 and 2, so it answers 1, 2, 1. A rule that counts for each owner designation sees the same numbers and answers 1, 2, 1 as well. The two rules mean different things, and the test accepts both.

A rule that inspects only the first item it finds and ignores the rest has the same escape. With one item there is no rest to ignore, so the present sequence never catches it. These rules are stated over all items of a class, so forgetting the others is a realistic way to get one wrong, and it is worth a step of its own.

The cure is a second item of the same class. After the first item has its one named referrer and the verdict is 2, the second joins the class with only an "other" referrer. The rule must now be broken, so I expect 1. Then the second gets its own named referrer and I expect 2 again, although the population now holds two referrers of that name. Finally the first item gets its duplicate and I expect 1.

Run against the three candidates, the new sequence separates them. Counting per item gives 1, 2, 1, 2, 1, which is what the driver asserts. The population-wide count sees 0, 1, 1, 2 and 3, so it answers 2 at the third step, where 1 is expected, and the test stops there. The rule that looks only at the first item also answers 2 at the third step, because that item still has exactly one. Both mistakes become visible at the moment the second item is classified.

The driver cannot do this with Referrer as it stands. Its add method takes only a name, and each lambda closes over the one item it was written for. So the item has to become an argument, and the driver then decides which item each referrer goes to. The alternative is to pass two referrers, one bound to each item, but that leaves every caller responsible for pairing items and lambdas correctly, and a mix-up there would be hard to notice.

I make Referrer generic in the item type instead of fixing it to EEntity. For representations and organization roles EEntity would be enough, since those helpers accept it. The thruster test, however, passes its item to setRelating_property_definition, which probably wants something more specific than EEntity. With a type parameter the lambda receives a CProperty_definition and needs no cast, and the compiler also requires the two items to share a type with the referrer that is applied to them.

With the item as an argument, three of the lambdas have nothing left to do. Both organization and representation already take an item and a name in that order, so the owner, class notation and representation callers can hand over a method reference. The fact that representation returns the object it built does not matter, because a method reference may discard a result where a void method is expected. Only the thruster test keeps a lambda, since it builds its relationship inline.

I considered letting the driver create the items from a class object, which would spare each caller a variable. The thruster test argues against that: it needs to attach relationships to its items before the counting begins, so it must own them. Passing both items in keeps all callers alike. It does lay a condition on them, which is that the items arrive unclassified and without a counted referrer of the name, and I want the driver's comment to say so.

The thruster test has a further detail. It places a relationship with the expected name in the model that holds the thruster on its related side, to show that this direction is not counted. If only the first thruster had one, the second would start from an easier position. I give both thrusters such a relationship. At the third step the second thruster then has a correctly named relationship pointing the wrong way and the verdict must still be 1, and at the fourth step it must not be counted beside the right one.

The existing expectations all survive. The first two steps are the same for the item as before. The duplicate on the first item is still the last step and still expects 1; it merely happens beside a second item that is in order. At that point the second item cannot be the reason for the verdict, because the step before has just established 2 with both items satisfied. A rule that asks only for at least one referrer per item would answer 2 there and be caught.

One case stays out of reach. A rule that compares the total number of named referrers with the number of items would answer 1, 2, 1, 2, 1 too: the totals are 0, 1, 1, 2, 3 against 1, 1, 2, 2, 2 items. Exposing it takes two referrers on one item and none on the other. The steps only ever add to the model, so going through that state would cost the later verdict of 2 with two good items. I consider that 2 more valuable, because it proves that a larger population can satisfy the rule.

There is one thing I infer and do not know. The driver's own description says the item of the class needs exactly one referrer, and I read that as applying to each item, but the rule classes themselves have to confirm it when the tests run. If one of them disagrees at the third or fourth step, the right response is to look at that rule and its meaning. Weakening the shared steps would give up the distinction for every other rule as well.

The representation tests gain the stronger sequence without being touched, because they go through exactlyOneRepresentation, which creates the second definition for them. The opening comment of the class mentions the drivers, so it should also explain why this one uses two items. Without that reason on record, a later reader could easily take the second item for redundancy and simplify it away, and the checks would quietly lose the ability to tell the two kinds of count apart.

@@ -3,10 +3,11 @@
  * by step and asking the rule for its verdict after each step. Helpers link items the way the
  * rules look for them: names through a separate name_attribute, roles through organization roles
  * or a role_association, and classes through Population.classify. The two drivers, exactlyOne and
- * definitionsMatchTables, run one pattern across many rules. A verdict of 2 (TRUE) means the rule
- * holds and 1 (FALSE) that it is broken, and Population.verdict also asserts that only a FALSE
- * records "wr1". Rules are passed as constructor references, so each check runs on a new rule
- * object.
+ * definitionsMatchTables, run one pattern across many rules. exactlyOne gives the class two items,
+ * because with a single item a count per item and a count over the whole population agree. A
+ * verdict of 2 (TRUE) means the rule holds and 1 (FALSE) that it is broken, and Population.verdict
+ * also asserts that only a FALSE records "wr1". Rules are passed as constructor references, so
+ * each check runs on a new rule object.
  */
 package quarafen.SShip_moulded_form_schema;
 
@@ -26,11 +27,13 @@
 	private final Population p = new Population();
 
 	/**
-	 * Adds one referrer with the given name to the item under test, so exactlyOne can count
-	 * representations, organization roles and relationships in the same way.
+	 * Adds one referrer with the given name to the given item, so exactlyOne can count
+	 * representations, organization roles and relationships in the same way and can choose which of
+	 * its items each referrer goes to. The type parameter lets a referrer use setters that accept
+	 * only one kind of item.
 	 */
-	private interface Referrer {
-		void add(String name) throws SdaiException;
+	private interface Referrer<T extends EEntity> {
+		void add(T item, String name) throws SdaiException;
 	}
 
 	/**
@@ -86,27 +89,44 @@
 		return relationship;
 	}
 
-	/** The item of the class needs exactly one referrer of that name: none, one and two of them. */
-	private void exactlyOne(Supplier<Object> rule, String className, EEntity item, String name, Referrer referrer) throws Exception {
+	/**
+	 * Each item of the class needs exactly one referrer of that name: the first item is tried with
+	 * none, one and two of them, and a second item of the class with none and one. Both items must
+	 * come in unclassified and without a referrer that counts, because the driver adds the class
+	 * and the counted referrers itself.
+	 */
+	private <T extends EEntity> void exactlyOne(Supplier<Object> rule, String className, T item, T second, String name,
+			Referrer<T> referrer) throws Exception {
 		// Steps, with the verdict after each: one "other" referrer leaves none of the name, FALSE;
-		// one named referrer makes exactly one, TRUE; a second named referrer makes two, FALSE
-		// again.
+		// one named referrer makes exactly one, TRUE; a second item of the class without the name,
+		// FALSE; one named referrer for each item, TRUE; two for the first item, FALSE again.
 		p.classify(className, item);
 		// A classified definition of another class with no referrer at all; the TRUE at the second
 		// step shows it does not make the rule fail.
 		p.classify("other", p.create(CProperty_definition.class));
-		referrer.add("other");
+		referrer.add(item, "other");
 		assertEquals(1, p.verdict(rule.get()));
-		referrer.add(name);
+		referrer.add(item, name);
 		assertEquals(2, p.verdict(rule.get()));
-		referrer.add(name);
+		// The population still holds exactly one referrer of the name, but it belongs to the first
+		// item. A rule that counts over the whole population, or looks at the first item only,
+		// would hold here.
+		p.classify(className, second);
+		referrer.add(second, "other");
+		assertEquals(1, p.verdict(rule.get()));
+		// Two referrers of the name in all, one for each item.
+		referrer.add(second, name);
+		assertEquals(2, p.verdict(rule.get()));
+		// The second item stays in order, so only the duplicate on the first can break the rule.
+		referrer.add(item, name);
 		assertEquals(1, p.verdict(rule.get()));
 	}
 
 	private void exactlyOneRepresentation(Supplier<Object> rule, String className, String name) throws Exception {
 		CProperty_definition definition = p.create(CProperty_definition.class);
-		// The lambda adds each named representation to the same definition that was classified.
-		exactlyOne(rule, className, definition, name, n -> representation(definition, n));
+		CProperty_definition second = p.create(CProperty_definition.class);
+		// The driver picks the definition that each named representation is added to.
+		exactlyOne(rule, className, definition, second, name, this::representation);
 	}
 
 	private void exactlyOneRepresentation(Supplier<Object> rule, String className) throws Exception {
@@ -145,30 +165,35 @@
 
 	@Test
 	public void ownerDesignationHasOneManagingCompany() throws Exception {
-		CProduct_definition owner = p.create(CProduct_definition.class);
-		exactlyOne(RProduct_definition_for_managing_company::new, "owner designation", owner, "managing company", n -> organization(owner, n));
+		CProduct_definition owner = p.create(CProduct_definition.class), second = p.create(CProduct_definition.class);
+		exactlyOne(RProduct_definition_for_managing_company::new, "owner designation", owner, second, "managing company",
+				this::organization);
 	}
 
 	@Test
 	public void classNotationHasOneClassSociety() throws Exception {
-		CProperty_definition notation = p.create(CProperty_definition.class);
-		exactlyOne(RProperty_definition_for_class_society::new, "class notation", notation, "class society", n -> organization(notation, n));
+		CProperty_definition notation = p.create(CProperty_definition.class), second = p.create(CProperty_definition.class);
+		exactlyOne(RProperty_definition_for_class_society::new, "class notation", notation, second, "class society",
+				this::organization);
 	}
 
 	@Test
 	public void thrusterParameterRelatesToOnePropellerParameter() throws Exception {
-		CProperty_definition thruster = p.create(CProperty_definition.class);
-		// A relationship with the expected name that holds the thruster on its related side. It
-		// exists before the counting starts, and the TRUE at the second step shows the rule does
-		// not count it beside the relating one.
-		CProperty_definition_relationship reverse = p.create(CProperty_definition_relationship.class);
-		reverse.setName(null, "thruster propeller parameter");
-		reverse.setRelated_property_definition(null, thruster);
-		exactlyOne(RProperty_definition_for_thruster_propeller_parameter::new, "thruster moulded form design parameter", thruster,
-				"thruster propeller parameter", n -> {
+		CProperty_definition thruster = p.create(CProperty_definition.class), second = p.create(CProperty_definition.class);
+		// For each thruster, a relationship with the expected name that holds it on the related
+		// side. Both exist before the counting starts. The TRUE at the second and fourth steps
+		// shows the rule does not count them beside the relating ones, and the FALSE at the first
+		// and third that they cannot stand in for a relating one.
+		for (CProperty_definition related : new CProperty_definition[] { thruster, second }) {
+			CProperty_definition_relationship reverse = p.create(CProperty_definition_relationship.class);
+			reverse.setName(null, "thruster propeller parameter");
+			reverse.setRelated_property_definition(null, related);
+		}
+		exactlyOne(RProperty_definition_for_thruster_propeller_parameter::new, "thruster moulded form design parameter", thruster, second,
+				"thruster propeller parameter", (relating, n) -> {
 					CProperty_definition_relationship relationship = p.create(CProperty_definition_relationship.class);
 					relationship.setName(null, n);
-					relationship.setRelating_property_definition(null, thruster);
+					relationship.setRelating_property_definition(null, relating);
 				});
 	}
 
